Taking records out of a statistical record sequence by time range gets disproportionately slow as the sequence grows. Dropping many old entries from a long series costs roughly the square of its length, because the rest of the list is shifted for each removed record. trim, remove, retain and retainAfter should need time proportional to the sequence size, whether or not it is sorted. Which records go, the order of the rest, the returned counts and the sharing of a caller's list must stay the same. The documentation should also say which range bounds are inclusive, since the range copy differs there.

The four removal methods, trim, remove, retain and retainAfter, each carry their own copy of one loop: walk the list with an iterator, compare the timestamp with the bounds, call it.remove() on a match and count it. Only the condition differs, and between trim and retain not even that. The result is correct. The trouble is what the loop costs and that it stands there four times.

The cost comes from it.remove(). When the list is an ArrayList, removing one element moves every element behind it one slot forward. Ageing out old data is the worst case, because the matches sit at the front and nearly the whole list moves for each of them. With 10000 sorted records of which the first 9000 are too old, retainAfter makes 9000 separate moves and copies about 49.5 million references in total, only to keep 1000 records.

What I want is to decide first and move afterwards. One read-only pass can find how many records have to go and the positions of the first and the last of them. Everything before the first and after the last is certain to stay, so only the stretch between them needs work. That stretch can be taken as a subList and cleared in one go, which for an ArrayList is a single move of the tail.

There are two cases after that pass. If the count equals the length of the stretch, the removed records are contiguous and clearing the stretch is all there is to do. In a sorted sequence this always holds for remove and retainAfter, because their matches form one block. Otherwise survivors lie between the removed records, so I collect those survivors in a temporary list, clear the stretch and put them back. Both cases stay linear, and only the second allocates a temporary list.

A binary search for the bounds would be quicker still on sorted data, but it would be wrong here. The class comment says that the list is sorted only when asked, so a removal has to work on any order. Sorting first would make the search valid, yet it would reorder the records as a side effect of a removal. Remembering whether the list is sorted does not help either, since a list handed in by a caller can change without this class noticing.

Assigning a freshly filtered list to the records field would be the shortest rewrite, and I rule it out. The constructor that takes a list keeps that very list, so a caller still holding it expects to see removals there. Working through a subList view changes the same list object, and that sharing survives. It also leaves the fields alone, so nothing changes in what a serialized sequence contains.

Compacting in place with set() is another candidate: write each survivor to the next free slot, then cut off the tail. It avoids the temporary list, but it fails badly on a fixed-size list such as the one from Arrays.asList, where set works and removal does not. The caller would get an exception and a list with overwritten entries. Clearing before anything is written back means that such a list refuses at the first modification and keeps its contents.

Read-only lists need care for the same reason. Some callers wrap Collections.singletonList(record) in a sequence. Today a removal on such a sequence is harmless as long as nothing matches, because it.remove() is never reached, and it throws UnsupportedOperationException once something matches. I return before touching the list when the count is zero, and otherwise clear() raises the same exception. One difference remains at the fringe: a list whose iterator refuses remove() but which supports clearing a range, such as CopyOnWriteArrayList, fails today on a match and will work afterwards. I see no harm in that.

The conditions have to carry over exactly. trim and retain remove when the timestamp is below the start or above the end, which is the negation of remove's test, at or above the start and at or below the end. So one inclusive range test plus a flag for which side to remove covers all three. retainAfter removes only what is strictly below its timestamp, which is the same as keeping the range from that timestamp to Long.MAX_VALUE, since no long exceeds that value.

An inverted range also keeps its meaning. With a start of 4000 and an end of 2000 no timestamp lies inside, so remove takes out nothing and returns 0, while trim and retain take out everything. The present conditions give just that, and the negated range test gives it too. It is surprising enough for trim that I want it written in the method comment.

Take an unsorted sequence with timestamps 1000, 3000, 2000, 5000 and call trim(2000, 4000). Under the present loop, 1000 and 5000 are removed one at a time, the list becomes 3000, 2000 and the result is 2. Under the new code the first removed position is 0 and the last is 3, the count is 2 and the stretch has 4 entries, so the survivors 3000 and 2000 are collected and put back in that order. The result is again 2. The record at 2000 stays because the bound is inclusive.

Now take the sorted timestamps 1000, 2000, 3000, 4000 and call retainAfter(3000). Today the first removal moves three references and the second moves two. With the new approach the removed positions are 0 and 1, the count of 2 equals the stretch length, and one clear moves the remaining two references once. Both ways leave 3000 and 4000 and return 2, so a record at exactly the given timestamp survives despite the word after in the method name.

The bounds deserve a few words in the source as well. The range copy tests with a strict less-than on the end, so it leaves out a record at exactly endTimestamp, while remove with the same arguments takes that record out. Someone who copies a range and then removes it would silently lose the boundary record. Changing either side would alter results for existing callers, so I only state the difference where each test or method stands. The java.util.Iterator import loses its purpose once the four loops are gone, and the class comment should mention the new cost.

Tests should pin behaviour rather than timing. I would run each of the four methods on sorted and unsorted input, with records exactly on both bounds, and check the count and the order that remains. Further cases are an empty sequence, no match, everything matching, an inverted range, and survivors both between and around the removed records. Two more matter for the list handling: a removal must be visible through the list that was passed in, and a singleton list must tolerate a call that matches nothing and throw UnsupportedOperationException on one that matches. No method locks, today or afterwards, so a caller that shares a sequence between threads still has to guard it itself.

@@ -2,7 +2,9 @@
  * Holds a list of statistical records and offers range queries, removals and aggregates by value
  * type. The list is not kept sorted: add and addAll sort only when asked. first, last,
  * getStartTime and getEndTime read the ends of the list, so they return the earliest and latest
- * timestamps only after a sort. No method locks.
+ * timestamps only after a sort. trim, remove, retain and retainAfter work on any order, keep the
+ * order of the remaining records and take time proportional to the size of the list. No method
+ * locks.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultStatisticalRecordSequence implements StatisticalRecordSequence {
@@ -51,6 +52,8 @@
 		List<StatisticalRecord> requestedRecords = new ArrayList<StatisticalRecord>();
 		
 		for (StatisticalRecord rec : this.records) {
+			// The end is exclusive here, unlike in trim, remove and retain, where a record at
+			// exactly endTimestamp lies inside the range.
 			if (rec.getTimestamp() >= startTimestamp && rec.getTimestamp() < endTimestamp)
 				requestedRecords.add(rec);
 		}
@@ -103,66 +106,95 @@
 		return (this.records.isEmpty() ? null : this.records.get(this.records.size() - 1));
 	}	
 	
+	/**
+	 * Removes every record outside the range. Both bounds are inclusive, so a record at exactly
+	 * startTimestamp or endTimestamp stays. A range that starts after its end contains nothing,
+	 * so it empties the sequence.
+	 * 
+	 * @return the number of removed records
+	 */
 	@Override
 	public int trim(long startTimestamp, long endTimestamp) {
+		return removeRecords(startTimestamp, endTimestamp, false);
+	}
+	
+	/**
+	 * Removes every record inside the range. Both bounds are inclusive, so a record at exactly
+	 * startTimestamp or endTimestamp is removed.
+	 * 
+	 * @return the number of removed records
+	 */
+	@Override
+	public int remove(long startTimestamp, long endTimestamp) {
+		return removeRecords(startTimestamp, endTimestamp, true);
+	}	
+	
+	/**
+	 * Keeps the records inside the range and removes all others, with the same inclusive bounds
+	 * as trim.
+	 * 
+	 * @return the number of removed records
+	 */
+	@Override
+	public int retain(long startTimestamp, long endTimestamp) {
+		return removeRecords(startTimestamp, endTimestamp, false);
+	}
+
+	/**
+	 * Removes every record before the given timestamp. A record at exactly that timestamp stays.
+	 * 
+	 * @return the number of removed records
+	 */
+	@Override
+	public int retainAfter(long timestamp) {
+		return removeRecords(timestamp, Long.MAX_VALUE, false);
+	}
+	
+	private static boolean isInRange(StatisticalRecord record, long startTimestamp, long endTimestamp) {
+		long timestamp = record.getTimestamp();
+		return timestamp >= startTimestamp && timestamp <= endTimestamp;
+	}
+	
+	/**
+	 * Removes the records inside the range, or those outside of it if removeInside is false. The
+	 * list may be shared with a caller, so it is changed in place and never replaced.
+	 */
+	private int removeRecords(long startTimestamp, long endTimestamp, boolean removeInside) {
 		int numberOfRemovedItems = 0;
-		
-		Iterator<StatisticalRecord> it = records.iterator();
-		while (it.hasNext()) {
-			StatisticalRecord nextRec = it.next();
-			if (nextRec.getTimestamp() < startTimestamp || nextRec.getTimestamp() > endTimestamp) {
-				it.remove();
+		int firstRemoved = -1;
+		int lastRemoved = -1;
+		
+		int index = 0;
+		for (StatisticalRecord rec : this.records) {
+			if (isInRange(rec, startTimestamp, endTimestamp) == removeInside) {
+				if (firstRemoved < 0)
+					firstRemoved = index;
+				lastRemoved = index;
 				numberOfRemovedItems++;
 			}
+			index++;
 		}
 		
-		return numberOfRemovedItems;
-	}
-	
-	@Override
-	public int remove(long startTimestamp, long endTimestamp) {
-		int numberOfRemovedItems = 0;
-		
-		Iterator<StatisticalRecord> it = records.iterator();
-		while (it.hasNext()) {
-			StatisticalRecord nextRec = it.next();
-			if (nextRec.getTimestamp() >= startTimestamp && nextRec.getTimestamp() <= endTimestamp) {
-				it.remove();
-				numberOfRemovedItems++;
-			}
+		// A read-only list is fine as long as there is nothing to remove.
+		if (numberOfRemovedItems == 0)
+			return 0;
+		
+		// Records before the first and after the last removed one stay where they are.
+		List<StatisticalRecord> affected = this.records.subList(firstRemoved, lastRemoved + 1);
+		if (numberOfRemovedItems == affected.size()) {
+			affected.clear();
+			return numberOfRemovedItems;
 		}
 		
-		return numberOfRemovedItems;
-	}	
-	
-	@Override
-	public int retain(long startTimestamp, long endTimestamp) {
-		int numberOfRemovedItems = 0;
-		
-		Iterator<StatisticalRecord> it = records.iterator();
-		while (it.hasNext()) {
-			StatisticalRecord nextRec = it.next();
-			if (nextRec.getTimestamp() < startTimestamp || nextRec.getTimestamp() > endTimestamp) {
-				it.remove();
-				numberOfRemovedItems++;
-			}
+		List<StatisticalRecord> kept = new ArrayList<StatisticalRecord>(affected.size() - numberOfRemovedItems);
+		for (StatisticalRecord rec : affected) {
+			if (isInRange(rec, startTimestamp, endTimestamp) != removeInside)
+				kept.add(rec);
 		}
 		
-		return numberOfRemovedItems;
-	}
-
-	@Override
-	public int retainAfter(long timestamp) {
-		int numberOfRemovedItems = 0;
-		
-		Iterator<StatisticalRecord> it = records.iterator();
-		while (it.hasNext()) {
-			StatisticalRecord nextRec = it.next();
-			if (nextRec.getTimestamp() < timestamp) {
-				it.remove();
-				numberOfRemovedItems++;
-			}
-		}		
+		// Clear first: a list that does not support removal then fails with its contents intact.
+		affected.clear();
+		affected.addAll(kept);
 		
 		return numberOfRemovedItems;
 	}
